In the video catalogue, a second-level group whose children are not turned into rows (its belowType is not "2") still acts as if it could be opened. Tapping it flips the arrow to the open state although nothing appears beneath it, and if it is the last group it also loses its bottom-shaped background. Groups with no children flip their arrow in the same way. A group with no rows to show should ignore taps, keep the collapsed arrow, and keep the bottom shape when it is last. Groups that do have rows must behave as they do now.

The group has two different ideas of whether it has something beneath it. Rows are built only when `belowType` is "2" and `children` is not empty, so any other `belowType` leaves `itemSubList` without entries. The background choice in `onItemBind` looks at `chapterResp?.children` instead and never asks about `belowType`. The comment above the `belowType` check admits the mismatch: the children are still counted although they produce no rows. The arrow and the click ask neither question. The arrow follows `itemGroupExtend` alone, and the click always calls `closeOrOpenExtend(this)`.

The clearest failure is a last group with `isLast` true, `belowType` "1" and two children. While collapsed it takes the branch for non-empty children, then the last branch, and gets `shape_chapter_item_bottom`, which is right. Once `itemGroupExtend` is true, the same path sets `Color.WHITE`, on the assumption that rows now follow and one of them ends the list. No rows follow, so the group is still the bottom of its block but is painted like a middle one. The arrow meanwhile shows `icon_chapter_top2_close`, which claims that something is open.

A milder form hits a group with no children at all. With `children` empty and `isLast` true, the background stays on the bottom shape whatever the flag says, because the outer else branch does not read `itemGroupExtend`. The arrow does read it, though, so an expanded empty group also shows `icon_chapter_top2_close` with nothing beneath it. This is the same fault: the expanded flag is taken as proof that rows are visible.

The right question everywhere is whether this item has sub-items, and `itemSubList` answers it directly. I want one small private property, `hasFileRows`, that returns whether that list is non-empty, with the click, the arrow and the background all relying on it. The alternative the code suggests is to repeat the `belowType == "2"` test next to the children check in `onItemBind`. That would work today, but it keeps a second copy of the rule that decides which children become rows, and such a copy is what has drifted here. Reading the list of rows cannot disagree with the rows themselves. A getter rather than a stored value also means the answer is always taken from the list as it stands at that moment.

In the binding I combine the two facts once, as `showingRows`, which is true only when `itemGroupExtend` is set and `hasFileRows` holds. The arrow uses it in place of the bare flag. The background then needs only one condition: a last group that is not showing rows gets the bottom shape, and everything else is white. The nested branches reduce to this because the only reason for a last group to be white is that its own rows come after it.

For the example of a last group with `belowType` "1", two children and `itemGroupExtend` true, the present lines give the close icon and a white background. Under the new condition `hasFileRows` is false, so `showingRows` is false, the arrow is `icon_chapter_top2_open` and the background is `shape_chapter_item_bottom`. For a last group with `belowType` "2", two children and the flag true, `showingRows` is true, so it gets the close icon and white, as at present. Collapsing that group makes `showingRows` false and brings back the open icon and the bottom shape, again as at present. A group that is not last is white in every state, before and after.

The click needs its own condition. If only the binding changed, a tap on an empty group would look harmless but would probably still flip `itemGroupExtend` through `closeOrOpenExtend`, leaving the item marked as expanded for no reason. So the click calls `closeOrOpenExtend` only when `hasFileRows` is true. The binding check is still worth having, because the flag is a property of the item that other code could set without a tap, and the drawing should be right in that case too.

One thing has to be checked outside this class: whether `closeOrOpenExtend` does more than toggle the item it is given, such as closing an open sibling. If it does, a tap on a group without rows would no longer trigger that. I think this is acceptable, since the group has nothing to open in exchange, and ignoring the tap is the behaviour being asked for.

The scope stays narrow. I am not hiding the arrow on groups without rows, because that would be a layout decision rather than a correction; they simply keep the collapsed icon. The `belowType` rule itself stays too, as other values may well mean that the children are not files. The constructor is untouched, so the parent catalogue item, which adds these groups with a child, `isBuy` and `openFile`, keeps working as it is. Both the class comment and the one above the `belowType` check describe the old dependence on children, so they have to be brought into line.

A test should bind a last group in four forms: `belowType` "2" with children, both collapsed and expanded, then another `belowType` with children and an empty group, both with the flag forced on. Only the expanded "2" group should be white with the close icon; the other three should have the bottom shape and the open icon. A non-last group should be white in each of those forms. A separate check should invoke the click on a group without rows and confirm that `itemGroupExtend` stays false, and that the same click on a group with rows still opens it.

@@ -1,9 +1,10 @@
 /*
  * Second-level catalogue group that turns its children into VideoFileItem rows, but only when its
  * own belowType is "2". Each row receives the same isBuy and openFile as this group. Clicks reuse
- * closeOrOpenExtend. Binding sets the arrow icon from the expanded flag. It picks a plain white or
- * bottom-shaped background from three things: isLast, which the parent item sets on its final
- * child, whether children exist, and whether the group is open.
+ * closeOrOpenExtend, but only when the group has rows to show. Binding treats the group as open
+ * when it is expanded and has rows, and sets the arrow icon from that. It picks a plain white or
+ * bottom-shaped background from two things: isLast, which the parent item sets on its final
+ * child, and whether the group is open in that sense.
  */
 package com.callatec.galravik.ui.video
 
@@ -30,8 +31,8 @@
         itemIsGroupHead = true
         itemGroupExtend = false
         val chapterRespVOS = chapterResp?.children
-        // Any other belowType leaves this group without sub-items, even when children exist,
-        // though the background choice below still counts them.
+        // Any other belowType leaves this group without sub-items, even when children exist.
+        // Clicks, arrow and background therefore go by hasFileRows and never by children.
         if (chapterResp?.belowType == "2") {
             if (chapterRespVOS?.isNotEmpty() == true) {
                 chapterRespVOS.forEachIndexed { index, child ->
@@ -46,9 +47,19 @@
         }
 
         itemClick = {
-            closeOrOpenExtend(this)
+            // Without rows there is nothing to open, so the group stays closed.
+            if (hasFileRows) {
+                closeOrOpenExtend(this)
+            }
         }
     }
+
+    /**
+     * Whether this group has rows to show when it is expanded. Children alone do not count,
+     * because not every belowType turns them into rows.
+     */
+    private val hasFileRows: Boolean
+        get() = itemSubList.isNotEmpty()
 
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -61,33 +72,22 @@
 
         binding.tvName.text = chapterResp?.name
         binding.tvNumber.gone()
-        if (itemGroupExtend) {
+        // The expanded flag alone does not mean that anything is visible beneath the group.
+        val showingRows = itemGroupExtend && hasFileRows
+        if (showingRows) {
             //打开
             binding.ivExpand.setImageResource(R.drawable.icon_chapter_top2_close)
         } else {
             //关闭
             binding.ivExpand.setImageResource(R.drawable.icon_chapter_top2_open)
         }
-        val nextChapterRespVOS = chapterResp?.children
-        // Traced cases: the last group with children gets white while open, with its rows shown
-        // beneath it, and the bottom shape while collapsed. The last group without children always
+        // Traced cases: the last group with rows gets white while open, with its rows shown
+        // beneath it, and the bottom shape while collapsed. The last group without rows always
         // gets the bottom shape. Any non-last group is white in every state.
-        if (nextChapterRespVOS?.isNotEmpty() == true) {
-            if (chapterResp?.isLast == true) {
-                if (itemGroupExtend) {
-                    binding.main.setBackgroundColor(Color.WHITE)
-                } else {
-                    binding.main.setBackgroundResource(R.drawable.shape_chapter_item_bottom)
-                }
-            } else {
-                binding.main.setBackgroundColor(Color.WHITE)
-            }
+        if (chapterResp?.isLast == true && !showingRows) {
+            binding.main.setBackgroundResource(R.drawable.shape_chapter_item_bottom)
         } else {
-            if (chapterResp?.isLast == true) {
-                binding.main.setBackgroundResource(R.drawable.shape_chapter_item_bottom)
-            } else {
-                binding.main.setBackgroundColor(Color.WHITE)
-            }
+            binding.main.setBackgroundColor(Color.WHITE)
         }
     }
 
